The doctor list screen works, but its paging logic is hard to follow and easy to break. One request method carries two long anonymous callbacks that mix filtering out the excluded doctor, the load-more end and complete and fail signals, and the first-page view updates. Meanwhile the first load, pull-to-refresh and retry each repeat the same "restart at page 1 and replace the list" steps by hand. I want this restructured so each concern reads on its own and the three restart paths share one definition. Behaviour must stay exactly as it is today.

Today loadDoctors does everything inline. It builds the request with pageNo, pageSize, corpId and the unionId extra, binds it to the activity lifecycle, and then subscribes with two anonymous Consumer instances. The success consumer first builds a filtered list that leaves out the doctor whose code equals doctCode. It then calls contentHolder.showLoading() and refreshLayout.finishRefresh(). After that it branches on loadMore into either the append path, which checks currentPage against pageNo, or the replace path, which toggles noDataLayout and recycleView. The error consumer prints the stack trace, finishes the refresh, rolls pageNo back on a failed load-more or hides the list on a failed first load, and always shows the network error.

The triggers add a second kind of repetition. initData sets pageNo to 1 and calls loadDoctors(false). The refresh listener and the retry listener do the same two statements. The load-more listener increments pageNo and calls loadDoctors(true). The error handler depends on that increment, because it undoes it with pageNo--. That pairing spans two distant places: the listener in initView and the error consumer in loadDoctors. Only a comment connects them.

The cost is readability and fragility rather than a wrong result. Changing how a restart works means editing three places in lockstep. The pageNo++ and pageNo-- pairing is easy to break, for example by adding a fourth trigger that calls loadDoctors(true) without incrementing first. The filtering step, the part most specific to this screen, sits in the middle of a nested anonymous class, where it is hard to read or reason about.

I want to pull the pieces apart without changing what runs or in what order. The anonymous consumers become one-line delegations, to onPageLoaded(data, loadMore) and onPageFailed(throwable, loadMore). onPageLoaded calls a filterOutDoctor helper, then does showLoading and finishRefresh, and then hands off to appendPage or replaceList. The two page-number transitions get names: reloadFirstPage sets pageNo to 1 and loads without appending, and loadNextPage increments and loads with appending. initData, the refresh listener and the retry listener all call reloadFirstPage. The load-more listener calls loadNextPage.

I considered one alternative: keep the inline consumers and only merge the restart triggers. That covers the duplication in initView but leaves the largest tangle, the success handler, untouched. Another idea is to fold the three repeated "if (doctorAdapter.isLoading())" guards into one helper that takes a callback. Each guard wraps a different adapter call, though, so a helper would need a lambda or an anonymous Runnable per call. The file is written in pre-lambda style with anonymous classes, and that would add noise rather than remove it. I leave those guards as they are, each inside the method that owns it.

The filter helper has to keep the exact semantics, including the cases that look odd. When doctCode is non-empty, the data is non-null and the records list is non-empty, it returns a new list that skips any DoctInfo whose getDoctCode() equals doctCode. In every other case it returns inquiryDoctListData.getRecords() itself, not a copy. The old code started from a fresh ArrayList, built it up in the filtering branch, and otherwise overwrote it with getRecords(). Returning early from inside the if-branch and otherwise returning getRecords() gives the same object in each case. A null response with an empty doctCode still dereferences null at getRecords(), as before. This restructuring is not the place to change that, and the order is preserved: the filter runs before showLoading, so a failure there still prevents showLoading and finishRefresh from running.

Here is one example. With doctCode "D2" and a response holding records D1, D2 and D3, filterOutDoctor returns a new list with D1 and D3, both today and afterwards. On a first load that list is non-empty, so replaceList hides noDataLayout, shows recycleView and calls setNewData with the two doctors. With doctCode null, the same response passes straight through as its own records list with all three doctors.

The append path keeps its comparison exactly. If getCurrentPage() is less than pageNo, it ends load-more when the adapter is loading and adds nothing. Otherwise it calls addData with the filtered list and completes load-more when loading. Take pageNo 4 and a reported currentPage of 3. appendPage sees 3 < 4, signals loadMoreEnd, and leaves pageNo at 4, as the existing comment already says. appendPage needs both the raw response, for getCurrentPage, and the filtered list, so it takes both as parameters rather than filtering again.

The replace path keeps its asymmetry too. An empty or null result only makes noDataLayout visible and leaves recycleView's visibility alone. A non-empty result hides noDataLayout, shows recycleView and replaces the data. That quirk is documented in a comment, and I carry the comment over with the code.

onPageFailed does what the error consumer did, in the same order: printStackTrace, finishRefresh, then either the pageNo rollback plus loadMoreFail or the layout swap, and finally showNetworkError in both cases. For example, a load-more fails after loadNextPage has moved pageNo from 2 to 3. The rollback returns it to 2, so the next load-more asks for page 3 again. The comment there currently says it undoes the increment from onLoadMoreRequested. The increment now lives in loadNextPage, so I update the comment to name it.

In initData, the old order was pageNo = 1, then reading corpId and doctCode, then loading. Setting pageNo has no interaction with the two extras, so I read corpId and doctCode first and then call reloadFirstPage. Both fields are still assigned before the request goes out, which is what loadDoctors needs. I rewrite the comment above those lines so it still says why the fields come first.

All of the new methods are private, and nothing public changes. launch, the router annotation and its params, the bound view fields and getLayoutId keep their names and signatures. The generated view binding and the existing activity test, which opens the screen and taps doctors by name, keep compiling and see the same behaviour. The class header comment says all three triggers go through loadDoctors and that the response handlers roll pageNo back. Both remain true through the new helpers, so that comment stays.

A test should pin the observable contract, not the new structure. It should cover filtering: a response containing the doctCode doctor must not show that doctor after a first load or after an append. It should cover the end signal: with a requested page above the reported current page, nothing is appended and load-more ends. It should cover the rollback: a failed load-more followed by another load-more requests the same page number. And it should cover refresh and retry: after several load-more pages, both request page 1 and replace the list rather than append to it. If these cases hold before and after, the restructuring is behaviour-neutral.

The request itself is untouched. The same page number, page size, corpId, unionId and trailing argument go to RemoteApi.getInquiryDoctorsPage, and the lifecycle binding until DESTROY stays in place. Nothing changes in what the server receives.

@@ -73,73 +73,102 @@
                 .subscribe(new Consumer<InquiryDoctListData>() {
                     @Override
                     public void accept(InquiryDoctListData inquiryDoctListData) {
-                        List<InquiryDoctListData.DoctInfo> result = new ArrayList<>();
-                        // leave out the doctor given by doctCode
-                        if (!TextUtils.isEmpty(doctCode) && inquiryDoctListData != null && inquiryDoctListData.getRecords().size() > 0) {
-                            for (InquiryDoctListData.DoctInfo doctInfo : inquiryDoctListData.getRecords()) {
-                                if (!doctCode.equals(doctInfo.getDoctCode())) {
-                                    result.add(doctInfo);
-                                }
-                            }
-                        } else {
-                            result = inquiryDoctListData.getRecords();
-                        }
-
-                        contentHolder.showLoading();
-                        refreshLayout.finishRefresh();
-                        if (loadMore) {
-                            // When the server reports a current page lower than the requested one,
-                            // the list is past its end. For example, asking for page 4 and getting
-                            // currentPage 3 stops load-more and adds nothing, and pageNo stays at
-                            // 4.
-                            if (inquiryDoctListData.getCurrentPage() < pageNo) {
-                                // Ending or completing load-more is only signalled while the
-                                // adapter is in its loading state.
-                                if (doctorAdapter.isLoading()) {
-                                    doctorAdapter.loadMoreEnd();
-                                }
-                            } else {
-                                // After filtering, an appended page can hold fewer than pageSize
-                                // items.
-                                doctorAdapter.addData(result);
-                                if (doctorAdapter.isLoading()) {
-                                    doctorAdapter.loadMoreComplete();
-                                }
-                            }
-                        } else {
-                            // On a first-page load or refresh, an empty result only shows the
-                            // no-data layout; recycleView keeps whatever visibility it had before.
-                            if (result == null || result.size() <= 0) {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataLayout.setVisibility(View.GONE);
-                                recycleView.setVisibility(View.VISIBLE);
-                                doctorAdapter.setNewData(result);
-                            }
-                        }
+                        onPageLoaded(inquiryDoctListData, loadMore);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                        refreshLayout.finishRefresh();
-                        if (loadMore) {
-                            // Undoes the increment from onLoadMoreRequested, so the next load-more
-                            // asks for the same page again.
-                            pageNo--;
-                            if (doctorAdapter.isLoading()) {
-                                doctorAdapter.loadMoreFail();
-                            }
-                        } else {
-                            // A failed first-page load hides the list and shows the no-data layout
-                            // instead.
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            recycleView.setVisibility(View.GONE);
-                        }
-                        // Runs for both failed load-more and failed first-page requests.
-                        contentHolder.showNetworkError();
+                        onPageFailed(throwable, loadMore);
                     }
                 });
+    }
+
+    // Starts again at page 1 and replaces the list; shared by the first load, refresh and retry.
+    private void reloadFirstPage() {
+        pageNo = 1;
+        loadDoctors(false);
+    }
+
+    // Raised before the request; onPageFailed lowers it again if the request fails.
+    private void loadNextPage() {
+        pageNo++;
+        loadDoctors(true);
+    }
+
+    // Leaves out the doctor given by doctCode. Without a doctCode or without records, the
+    // response's own record list is returned unchanged.
+    private List<InquiryDoctListData.DoctInfo> filterOutDoctor(InquiryDoctListData inquiryDoctListData) {
+        if (!TextUtils.isEmpty(doctCode) && inquiryDoctListData != null && inquiryDoctListData.getRecords().size() > 0) {
+            List<InquiryDoctListData.DoctInfo> result = new ArrayList<>();
+            for (InquiryDoctListData.DoctInfo doctInfo : inquiryDoctListData.getRecords()) {
+                if (!doctCode.equals(doctInfo.getDoctCode())) {
+                    result.add(doctInfo);
+                }
+            }
+            return result;
+        }
+        return inquiryDoctListData.getRecords();
+    }
+
+    private void onPageLoaded(InquiryDoctListData inquiryDoctListData, boolean loadMore) {
+        List<InquiryDoctListData.DoctInfo> result = filterOutDoctor(inquiryDoctListData);
+        contentHolder.showLoading();
+        refreshLayout.finishRefresh();
+        if (loadMore) {
+            appendPage(inquiryDoctListData, result);
+        } else {
+            replaceList(result);
+        }
+    }
+
+    // When the server reports a current page lower than the requested one, the list is past its
+    // end. For example, asking for page 4 and getting currentPage 3 stops load-more and adds
+    // nothing, and pageNo stays at 4.
+    private void appendPage(InquiryDoctListData inquiryDoctListData, List<InquiryDoctListData.DoctInfo> result) {
+        if (inquiryDoctListData.getCurrentPage() < pageNo) {
+            // Ending or completing load-more is only signalled while the adapter is in its
+            // loading state.
+            if (doctorAdapter.isLoading()) {
+                doctorAdapter.loadMoreEnd();
+            }
+        } else {
+            // After filtering, an appended page can hold fewer than pageSize items.
+            doctorAdapter.addData(result);
+            if (doctorAdapter.isLoading()) {
+                doctorAdapter.loadMoreComplete();
+            }
+        }
+    }
+
+    // On a first-page load or refresh, an empty result only shows the no-data layout;
+    // recycleView keeps whatever visibility it had before.
+    private void replaceList(List<InquiryDoctListData.DoctInfo> result) {
+        if (result == null || result.size() <= 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            recycleView.setVisibility(View.VISIBLE);
+            doctorAdapter.setNewData(result);
+        }
+    }
+
+    private void onPageFailed(Throwable throwable, boolean loadMore) {
+        throwable.printStackTrace();
+        refreshLayout.finishRefresh();
+        if (loadMore) {
+            // Undoes the increment from loadNextPage, so the next load-more asks for the same
+            // page again.
+            pageNo--;
+            if (doctorAdapter.isLoading()) {
+                doctorAdapter.loadMoreFail();
+            }
+        } else {
+            // A failed first-page load hides the list and shows the no-data layout instead.
+            noDataLayout.setVisibility(View.VISIBLE);
+            recycleView.setVisibility(View.GONE);
+        }
+        // Runs for both failed load-more and failed first-page requests.
+        contentHolder.showNetworkError();
     }
 
 
@@ -152,12 +181,11 @@
 
     @Override
     protected void initData() {
-        // Reset before the first request; loadDoctors reads corpId and doctCode, so both are set
-        // before it is called.
-        pageNo = 1;
+        // loadDoctors reads corpId and doctCode, so both are set before the first page is
+        // requested.
         corpId = getIntent().getStringExtra("corpId");
         doctCode = getIntent().getStringExtra("doctCode");
-        loadDoctors(false);
+        reloadFirstPage();
     }
 
     @Override
@@ -171,10 +199,7 @@
         doctorAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request; the error handler lowers it again if the request
-                // fails.
-                pageNo++;
-                loadDoctors(true);
+                loadNextPage();
             }
         });
 
@@ -182,8 +207,7 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A refresh restarts at page 1 and replaces the list rather than appending to it.
-                pageNo = 1;
-                loadDoctors(false);
+                reloadFirstPage();
             }
         });
 
@@ -191,8 +215,7 @@
             @Override
             public void onClick(View view) {
                 // Retry also restarts at page 1 and replaces the list.
-                pageNo = 1;
-                loadDoctors(false);
+                reloadFirstPage();
             }
         });
     }
